The cord port code repeats itself in ways that invite drift. Hit-testing a port turns the hit point back into the block's unturned frame twice, once for the connector's top box and once for cord ends, with the same arithmetic copied out by hand. It also holds a check that can never fire. Changing a cord's slack and dyeing a cord each repeat the same "apply here, find the far end, apply there" steps. I want each of these ideas written once, so later port kinds or cord properties reuse them, with no change to what any caller gets back.

Positions go into a block's turned frame through `turned`, which shifts the point to the block centre, rotates it and shifts it back. `portAt` needs the reverse in two places. In the big-box branch it conjugates `hubTurn(...)`, transforms the centred point and adds 0.5 back. In the cord-end branch it does the same with `cord.portTurn()`. Those are six near-identical lines that must stay in step with `turned`. Nothing connects them to it, so a change to the pivot in one place would quietly break hit-testing in the other.

The cord-end branch also opens with `if (big) return -1;`. The `if (big)` block just above always returns, whichever way its test goes, so by the time `be instanceof CordEnd` is checked, `big` is false and that line is dead. It makes a reader wonder whether cord ends have their own big-port case, and they do not.

I will add the inverse next to `turned` as a small private helper that takes the quaternion and the block-local `Vec3` and returns the unturned `Vector3f`. Both branches then call it. The helper conjugates a copy, `new Quaternionf(q)`, not the argument. For `hubTurn` that changes nothing, because it builds a fresh quaternion every call. For `portTurn` it means the helper never flips the caller's rotation in place, which matters if an end hands back a stored quaternion. That is probably not the case today, but the helper should not depend on it. Keeping the result a `Vector3f` means the `contains(bl.x, bl.y, bl.z)` calls stay as they are. I considered also turning the recursive `portAt(be, local, true)` call at the top into a direct test. That is a separate question about the method's control flow, so I leave it alone.

A worked check: for a connector facing west, `hubTurn` gives step (1 + 3) % 4 = 0, the identity. A hit at local (0.5, 1.1, 0.5) unturns to (0.5, 1.1, 0.5). `BIG_BOX` inflated by 1.5/16 spans y from 0.90625 to 1.21875 and x and z from 0.09375 to 0.90625, so the point is inside and the result is 12, `BIG_PORT`. Today's code gives 12 as well, since the arithmetic is identical. The only difference is where it is written.

The second duplication is in `lengthen` and `dye`. Each sets a value on `be` at `port`, looks up `other(be, id)`, and if that end exists, sets the same value on it. I will fold this into one private helper that takes the block entity, the port, the cord id and a `java.util.function.BiConsumer<BlockEntity, Integer>` that applies the setting to a given end. `lengthen` passes `(e, p) -> setSlack(e, p, now)`. `now` is assigned once, so it is effectively final. `dye` passes `(e, p) -> setColour(e, p, colour)`. The order stays the same: the near end is set first, then the far end is looked up and set. The early returns for a free port (`DEFAULT_SLACK` and `false`) come before the helper and are untouched.

I do not pass an `End` and a value generically. The setters take different value types (`float` and `int`), and a lambda keeps the existing private setters as the only place that dispatches on block-entity type. Merging the two `setCord` overloads would be tempting too, but one calls the hub's two-argument setter and the other passes the path to the hub's three-argument one. I cannot be sure those behave the same, so I keep them apart.

Example for `lengthen`: a port whose slack is 0.22, with steps of 3, gives `clampSlack(0.22 + 0.12)`, which is 0.34. That value is written to both ends and 0.34 is returned, the same as now. With 1.18 and one step, 1.22 is pinned to 1.2 on both ends. If the far end is not registered yet, `other` returns null and only the near end changes, again as now.

Callers such as the cut, dye and length payloads and `LinkPayload` see no difference. Every public signature and return value stays the same, and the two new helpers are private. A test should pin that `portAt` still returns `BIG_PORT` for top-box hits under all four facings, still picks the box index for cord ends, and still returns −1 for a cord-end miss. It should also pin that `dye` and `lengthen` still mirror onto a registered far end and leave an unregistered one alone.

@@ -208,18 +208,13 @@
             return BIG_PORT;
         if (big) {
             if (ports.length <= BIG_PORT || ports[BIG_PORT] == null) return -1;
-            Vector3f bl = hubTurn(be.getBlockState().getValue(ConnectorBlock.FACING)).conjugate().transform(
-                    new Vector3f((float) local.x - 0.5f, (float) local.y - 0.5f, (float) local.z - 0.5f))
-                    .add(0.5f, 0.5f, 0.5f);
+            Vector3f bl = unturned(hubTurn(be.getBlockState().getValue(ConnectorBlock.FACING)), local);
             // The box is grown by 1.5 px on every side so a hit near its edge still counts.
             return BIG_BOX.inflate(1.5 / 16).contains(bl.x, bl.y, bl.z) ? BIG_PORT : -1;
         }
         if (be instanceof CordEnd cord) {
-            if (big) return -1;
             // test the port boxes in the end's own unturned frame
-            Vector3f bl = cord.portTurn().conjugate().transform(
-                    new Vector3f((float) local.x - 0.5f, (float) local.y - 0.5f, (float) local.z - 0.5f))
-                    .add(0.5f, 0.5f, 0.5f);
+            Vector3f bl = unturned(cord.portTurn(), local);
             for (int i = 0; i < ports.length; i++)
                 if (ports[i] != null && ports[i].box().inflate(1.01 / 16).contains(bl.x, bl.y, bl.z))
                     return i;
@@ -247,6 +242,14 @@
         // without that shift.
         Vector3f v = q.transform(new Vector3f((float) local.x - 0.5f, (float) local.y - 0.5f, (float) local.z - 0.5f));
         return new Vec3(v.x + 0.5, v.y + 0.5, v.z + 0.5);
+    }
+
+    /** The inverse of {@link #turned}: carries a turned block-local point back into the unturned
+     *  frame, about the same block centre. {@code q} itself is left unchanged. */
+    private static Vector3f unturned(Quaternionf q, Vec3 local) {
+        return new Quaternionf(q).conjugate().transform(
+                new Vector3f((float) local.x - 0.5f, (float) local.y - 0.5f, (float) local.z - 0.5f))
+                .add(0.5f, 0.5f, 0.5f);
     }
 
     private static Vec3 normal(Quaternionf q, Vec3 n) {
@@ -460,9 +463,7 @@
         // The range is 0.02–1.2 in steps of 0.04. Example: 0.22 plus 3 steps gives 0.34; 1.18 plus
         // 1 step would be 1.22 and is pinned to 1.2.
         float now = clampSlack(slack(be, port) + steps * SLACK_STEP);
-        setSlack(be, port, now);
-        End other = other(be, id);
-        if (other != null) setSlack(other.be(), other.port(), now);
+        bothEnds(be, port, id, (e, p) -> setSlack(e, p, now));
         return now;
     }
 
@@ -479,10 +480,17 @@
     public static boolean dye(BlockEntity be, int port, int colour) {
         UUID id = cord(be, port);
         if (id == null) return false;
-        setColour(be, port, colour);
+        bothEnds(be, port, id, (e, p) -> setColour(e, p, colour));
+        return true;
+    }
+
+    /** Applies {@code set} to {@code be}'s end of cord {@code id} at {@code port}, then to the far
+     *  end when one is registered. */
+    private static void bothEnds(BlockEntity be, int port, UUID id,
+                                 java.util.function.BiConsumer<BlockEntity, Integer> set) {
+        set.accept(be, port);
         End other = other(be, id);
-        if (other != null) setColour(other.be(), other.port(), colour);
-        return true;
+        if (other != null) set.accept(other.be(), other.port());
     }
 
     private static void setColour(BlockEntity be, int port, int colour) {
